The font colour picker can end up with more than one copy of itself on screen. If the dialog is opened again while an earlier one is still showing, for example after a quick double tap on whatever opens it, a second dialog is stacked on top. The picker then only remembers the newest one. The older dialog can never be closed, and every tap on it still reports a colour to the player. Opening the picker should leave exactly one dialog on screen. Taps from a dialog that has already been closed or replaced should be ignored.

Today showDialog always builds a fresh AlertDialog, assigns it to the dialog field and shows it. It never looks at what the field held before. Every button in the new dialog gets the same Dig instance as its click listener. dismiss() simply calls dismiss on whatever the field currently points to. The player activity creates one Dig, calls showDialog, sets the callback, and calls dig.dismiss() from inside pickedColor. So the whole design assumes a single live dialog per Dig.

That assumption breaks as soon as showDialog runs a second time while the first dialog is up. The field is overwritten, and the first dialog stays on screen underneath with no reference left to it. Its ten buttons still point at this listener.

Take the case where showDialog is called twice. The user taps red on the top dialog. onClick passes Color.RED, which is -65536, to pickedColor, and the caller's dismiss() closes the second dialog. The first one is now exposed. Tapping its red button fires pickedColor(-65536) again. The caller's dismiss() then targets the already-closed second dialog, which does nothing, so the first dialog can never be closed from code.

The cause has two parts. showDialog does not retire the dialog it already owns, and onClick trusts any view that calls it. I want to fix both. Closing the previous dialog only if it is still showing seems right. The alternative, simply returning early and keeping the existing dialog, looks tempting. But the context passed in may be a different activity instance than the one the old dialog was built for. Keeping a dialog tied to a stale window is worse than replacing it. So showDialog will dismiss the old dialog when isShowing() is true, then build the new one as before. If the user already closed the old one with back or an outside tap, isShowing() is false and nothing extra happens.

In onClick I want a tap to count only when it comes from the dialog the field currently holds, and only while that dialog is showing. The buttons sit inside the dialog's window, so the button's getRootView() is that window's decor view. Comparing it against dialog.getWindow().getDecorView() tells the current dialog apart from any replaced one without keeping extra bookkeeping. The isShowing() check also drops a tap that could slip in after the caller has already called dismiss from inside the callback. The null check on the field covers a click arriving when no dialog has been built, which should not happen but costs nothing to reject. colorPick itself stays unguarded. The class comment already makes setting the callback the caller's job, and that contract is not what this fix is about.

After the change, the double-open case looks different. The second showDialog call dismisses the first dialog before building its own, so only one dialog is visible. Tapping red there still calls pickedColor(-65536) exactly once, and the caller's dismiss() closes the only dialog left. In the normal single-open flow nothing changes. Each tap on the showing dialog still hands its tag colour to the callback, and the dialog still stays open until the caller dismisses it, so the existing comment about repeated taps stays true.

dismiss() itself needs no change for this. Calling dismiss on an already dismissed Android Dialog is harmless, and the header comment already says showDialog must run first. The header comment does need a sentence saying that reopening replaces any dialog still showing and that only taps from the current dialog are delivered, since callers rely on that description.

A test should open the picker twice and check that the first dialog is no longer showing. It should tap a button in the remaining dialog and assert the callback fires once with that button's colour. It should also invoke onClick with a button from a replaced or dismissed dialog and assert the callback is not called. Finally, a single open followed by a tap on pink should still deliver Color.argb(255, 233, 30, 99).

@@ -2,7 +2,9 @@
  * Shows a dialog of ten colour buttons whose tags each hold an ARGB colour int. One shared onClick
  * reads the tapped button's tag and hands the colour to the ColorPick callback. Picking a colour
  * does not close the dialog; the caller decides when to call dismiss, which needs showDialog to
- * have run first so the dialog field is set.
+ * have run first so the dialog field is set. Calling showDialog again closes any dialog it still
+ * has showing before opening the new one, so dismiss always reaches the only one on screen, and
+ * taps only count while they come from that current dialog.
  */
 package quarelin.kyaeplayer.dialog;
 
@@ -26,6 +28,11 @@
     Dialog dialog;
 
     public void showDialog(Context context){
+        // A second call would otherwise stack a new dialog on top of the first and overwrite the
+        // field, leaving the first one open with no way to dismiss it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Choose Font Color");
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -76,6 +83,11 @@
     public void onClick(View v) {
         // The tag holds an Integer, and the cast unboxes it. Each tap fires the callback again
         // while the dialog stays open.
+        if (dialog == null || !dialog.isShowing()
+                || v.getRootView() != dialog.getWindow().getDecorView()) {
+            // A tap from a dialog that has already been closed or replaced is stale; ignore it.
+            return;
+        }
         colorPick.pickedColor((int) v.getTag());
     }
 
